Settling a completer with a value or an exception tells the caller whether that call won, but cancelling does not. Attaching a listener after a successful settle registers nothing, and the caller is not told. Callers should be able to learn from both calls whether they took effect, so they know whether to clean up or do the listener's work themselves. Existing calls keep working unchanged.

The completer has four calls whose effect depends on whether it is still pending. set and setException are declared boolean, while cancel and addListener are void. Inside cancel the answer already exists: the condition combines a null check on completer with the result of pending.delegate.cancel(true), uses it to decide whether to clear the fields, and then throws it away. addListener likewise knows whether there was a future to attach to. When the field is null it skips the registration, and the runnable is never handed to anything.

This matters most in a race. A worker that cancels may want to release something only if its cancel was the call that ended the work. A caller that attaches a cleanup listener a moment too late has to know that the listener will not run. Today the only way to find out is to read the public fields, and settled is no help because cancel sets it before it even looks at the completer.

I make both methods return boolean, in the manner of the two settle calls that already do. A separate query method would be weaker, because the state could change between the query and the call it is meant to guard. Running a late listener straight away on its executor is also tempting, but it would start work that callers do not get today, so I leave that choice to them. A call that ignores the result still compiles. The class is final, so no override can clash with the new return type, though anything built separately against the void signatures needs recompiling.

Take a completer with both fields filled and a delegate that accepts the cancel. Today cancel() clears tag, completer and future and returns nothing; now it clears the same fields and returns true. A second cancel() finds completer null, which today passes silently and now gives false. An addListener(r, executor) at that point finds future null: today r is dropped without a sign, now the call returns false and r is still not registered. Before the settle, the same addListener call hands r over and returns true.

One case needs care. If the delegate refuses the cancel, probably because it is already done, cancel returns false but the fields stay as they were. A later addListener therefore still reaches the future and returns true, so false from one method does not imply false from the other. A test should pin that down, along with the first and second cancel, a listener added before and after a settle, and settled being true even after a refused cancel. The comment at the top says that later calls either return false or do nothing, which stops being accurate, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CompleterFuture, which callers settle with set, setException or cancel, together with a
  * separate ResolvableFuture that listeners attach to. The first settle call that succeeds clears
- * tag, completer and future. After that, later calls find no completer and either return false or
- * do nothing.
+ * tag, completer and future. After that, later settle calls find no completer and return false, and
+ * addListener finds no future and returns false as well.
  */
 package unnamed;
 
@@ -17,13 +17,20 @@
     public androidx.concurrent.futures.ResolvableFuture future;
     public CompleterFuture completer;
 
-    public void addListener(Runnable runnable, Executor executor) {
+    /**
+     * Attaches a listener to the separate future. Returns true if the listener was handed to that
+     * future, and false if there is none to attach to. A refused listener is never run, so the
+     * caller has to do its work directly if that still matters.
+     */
+    public boolean addListener(Runnable runnable, Executor executor) {
         androidx.concurrent.futures.ResolvableFuture cancellation = this.future;
-        if (cancellation != null) {
+        if (cancellation == null) {
             // After a successful settle the future field is null, so this call registers nothing.
-            cancellation.addListener(runnable, executor);
+            return false;
         }
 
+        cancellation.addListener(runnable, executor);
+        return true;
     }
 
     public boolean set(Object value) {
@@ -39,15 +46,21 @@
         return completed;
     }
 
-    public void cancel() {
+    /**
+     * Cancels the delegate. Returns true only if this call is the one that completed it, and false
+     * if there is no completer or the delegate refuses the cancel.
+     */
+    public boolean cancel() {
         this.settled = true;
         CompleterFuture pending = this.completer;
-        if (pending != null && pending.delegate.cancel(true)) {
+        boolean completed = pending != null && pending.delegate.cancel(true);
+        if (completed) {
             this.tag = null;
             this.completer = null;
             this.future = null;
         }
 
+        return completed;
     }
 
     public boolean setException(Throwable error) {
